The overrides builder gives no trace of what happens to it. A role rule can be quietly replaced by a later value, cleared when it was never set, or stored from a number or boolean with no sign of its original type. `from(null)` falls back to the empty overrides without a word. When a game then runs with unexpected settings, there is no record of which overrides the builder actually carried at build time. I want debug-level diagnostics for role-rule changes, for the null-base fallback, and for what each build carries. Behaviour and results must stay exactly as they are.

The builder is a bag of public, boxed fields plus an insertion-ordered map of role rules. `from` copies an existing overrides value into a fresh builder, callers assign fields or call `setRoleRule`, and `build` hands everything positionally to the `GameConfigOverrides` constructor. Nothing in this path reports what it does. `setRoleRule` either removes the id or puts `String.valueOf(raw)` and throws away the previous value returned by the map. `from` turns a null base into `GameConfigOverrides.none()` silently. `build` returns the new value without any account of which settings were non-null.

That silence matters because of how the builder is used. Settings code assigns fields one at a time from raw strings and typed values, and role-rule definitions start from `GameConfigOverridesBuilder.from(...)`, mutate, and call `build()`. If a rule id is set twice, the second value wins and keeps the first one's position, and no one can tell from the outside. The same goes for a clear of an id that was never present. A null base can also slip in unnoticed. When the resulting game behaves oddly, the only way to find out what the overrides contained is to attach a debugger.

The file has no logger and imports no logging library. I cannot guess which one the rest of the program uses, so I use `System.Logger`, which ships with the platform and needs no import. I obtain it once as a private static final field named after the class. Every message goes out at `DEBUG`, so a normal run prints nothing new, and the messages are built from suppliers so that the string concatenation only happens when debug output is enabled.

In `setRoleRule` I keep the return values of `remove` and `put`, which the current code discards. On the null branch, a non-null result means a rule really was cleared, and I log its old text. A null result means the clear did nothing, which is worth saying because it usually points to a misspelled id. On the store branch I log a first-time set with the stored text and the simple class name of `raw`. That makes the conversion visible: an Integer 3 appears as `'3' (from Integer)`. A replacement logs both the old and the new text. If the same text is stored again, nothing is logged, since the map does not change in any observable way. The stored value and the map order are exactly what they are today.

Take two calls, `setRoleRule("x", 3)` followed by `setRoleRule("x", "4")`. Today the map ends as x mapped to "4" and nothing is reported. With the new lines the map ends the same way. Debug output shows "Role rule 'x' set to '3' (from Integer)" and then "Role rule 'x' changed from '3' to '4' (from String)". A following `setRoleRule("y", null)` on a map without y leaves the map untouched, as now, and reports that y was cleared but was not set.

For `from`, the existing comment already explains that a null base reads as `none()`. I leave that behaviour alone and only log when `base` is null, so a caller that passes null by accident leaves a trace. After the role rules are copied, I log the full state the builder was loaded with. That pairs naturally with the state logged at build time.

The core of the diagnostics is a rendering of the builder's current state. I add a public `describeOverrides` method. It walks every field in declaration order and appends `name=value` only for the non-null ones, then appends the role-rule map if it is not empty, all inside braces. An untouched builder renders as "{}". A builder with only `morningTicks` set to 1200L renders as "{morningTicks=1200}". Leaving nulls out is deliberate: the whole point of the type is that null means "not overridden", and a line listing thirty nulls would hide the two settings that matter. The small static helper `appendIfSet` does the null check and the separator, so each field costs one line and the field list reads like the declarations above it.

I considered logging inside `build` by reading back the constructed `GameConfigOverrides`. That would tie the rendering to its accessors and to the positional order that the build comment already warns about. Rendering from the builder's own fields uses the names the caller actually assigned. If a pair of same-typed Long arguments were ever swapped in the constructor call, a developer could compare the builder's description with the built value and spot the mismatch. That is more useful than a second copy of the same positional mapping.

`build` changes only in shape. The constructor result goes into a local, the builder's description is logged at debug, and the local is returned. The arguments, their order and the new `RoleRuleOverrides` wrapper stay exactly as they are, so the comment about argument order and per-call wrapping remains true. I also extend the class header with a sentence about the new description, since it is now part of what the builder offers.

For the nested values, namely economy, match-end timing, match-end audio and the locator bar mode, the description relies on their own string forms. These are probably records or enums with readable `toString` output, which is good enough for a log line. The format is stated to be for diagnostics only and is not parsed anywhere, so nothing saved or sent depends on it. Settings persistence keeps going through its own setting keys, untouched here.

On edge cases: `setRoleRule` with a null id still goes straight to the LinkedHashMap as before, and the message simply prints "null". If a base's rule map happens to hold a null value, probably impossible but unverified, a later clear of that id would be reported as "not set". That only affects a debug line. The suppliers capture only effectively final locals and `this`, so there is no change in what the builder holds between a call and its message. Callers that assign fields directly or call `build` get identical objects. The one visible addition is the new public method.

A test should pin down `describeOverrides` on an empty builder ("{}"), on a builder with a Long, an Integer and the locator bar mode set (only those, in field order, comma-separated), and with role rules present, where they come last in insertion order. It should also confirm that `setRoleRule` still stores "3" for Integer 3, keeps the original position on replacement, and removes on null. `build` should produce the same value with and without debug logging enabled.

@@ -4,7 +4,8 @@
  * directly or change role rules through setRoleRule, and build packs the current state into a new
  * GameConfigOverrides. Because the fields are boxed, any of them can be null, and build passes
  * that null through unchanged. Role rules live in the builder's own map and are wrapped in a
- * RoleRuleOverrides on each build.
+ * RoleRuleOverrides on each build. describeOverrides renders only the settings that are set, in
+ * field order, so debug logs show which overrides a builder actually carries.
  */
 package net.dornerex.veiled.config.model;
 
@@ -15,6 +16,9 @@
 import net.dornerex.veiled.game.items.economy.EconomyConfig;
 
 public final class GameConfigOverridesBuilder {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(GameConfigOverridesBuilder.class.getName());
 
     public Long morningTicks;
     public Long freeDayTicks;
@@ -55,13 +59,31 @@
     /**
      * A null raw removes the rule; anything else is stored as its String.valueOf text, so Integer
      * 3 becomes "3" and true becomes "true". Putting an id that is already present replaces its
-     * value but keeps its original place in the order.
+     * value but keeps its original place in the order. Sets, changes and clears are logged at
+     * DEBUG, including clears of ids that were not set; storing the same text again logs nothing.
      */
     public void setRoleRule(final String id, final Object raw) {
         if (raw == null) {
-            this.roleRules.remove(id);
+            final String removed = this.roleRules.remove(id);
+            if (removed == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Role rule '" + id + "' cleared, but it was not set");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Role rule '" + id + "' cleared (was '" + removed + "')");
+            }
         } else {
-            this.roleRules.put(id, String.valueOf(raw));
+            final String value = String.valueOf(raw);
+            final String previous = this.roleRules.put(id, value);
+            final String source = raw.getClass().getSimpleName();
+            if (previous == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Role rule '" + id + "' set to '" + value + "' (from " + source + ")");
+            } else if (!previous.equals(value)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Role rule '" + id + "' changed from '" + previous + "' to '" + value
+                                + "' (from " + source + ")");
+            }
         }
     }
 
@@ -75,6 +97,10 @@
         // A null base is read as GameConfigOverrides.none(), so from(null) and from(none()) start
         // from the same values.
         final GameConfigOverrides overrides = base != null ? base : GameConfigOverrides.none();
+        if (base == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Overrides builder started from a null base; using GameConfigOverrides.none()");
+        }
         final GameConfigOverridesBuilder builder = new GameConfigOverridesBuilder();
         builder.morningTicks = overrides.morningTicks();
         builder.freeDayTicks = overrides.freeDayTicks();
@@ -109,6 +135,8 @@
         // Entries are copied into this builder's own map, so later setRoleRule calls change the
         // builder and not the map held by base.
         builder.roleRules.putAll(overrides.roleRules().values());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Overrides builder loaded from base: " + builder.describeOverrides());
         return builder;
     }
 
@@ -116,7 +144,7 @@
         // Arguments are positional and many share the type Long, so a swapped pair still compiles.
         // roleRules goes after locatorBarMode and before economy, unlike the field order above.
         // Each call wraps the current map in a new RoleRuleOverrides.
-        return new GameConfigOverrides(
+        final GameConfigOverrides built = new GameConfigOverrides(
                 this.morningTicks,
                 this.freeDayTicks,
                 this.meetingPositioningTicks,
@@ -148,5 +176,61 @@
                 this.economy,
                 this.matchEnd,
                 this.matchEndAudio);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Built game config overrides: " + this.describeOverrides());
+        return built;
+    }
+
+    /**
+     * Renders the settings that are currently set as name=value pairs in field order, followed by
+     * the role rules in their map order; null fields are left out, so an empty builder gives "{}".
+     * Meant for log and diagnostic output only; the format is not parsed anywhere.
+     */
+    public String describeOverrides() {
+        final StringBuilder out = new StringBuilder("{");
+        appendIfSet(out, "morningTicks", this.morningTicks);
+        appendIfSet(out, "freeDayTicks", this.freeDayTicks);
+        appendIfSet(out, "meetingPositioningTicks", this.meetingPositioningTicks);
+        appendIfSet(out, "meetingTicks", this.meetingTicks);
+        appendIfSet(out, "postNominationMinimumTicks", this.postNominationMinimumTicks);
+        appendIfSet(out, "nominationReturnToSeatsTicks", this.nominationReturnToSeatsTicks);
+        appendIfSet(out, "voterTurnMinTicks", this.voterTurnMinTicks);
+        appendIfSet(out, "voterTurnMaxTicks", this.voterTurnMaxTicks);
+        appendIfSet(out, "voterTurnStepTicks", this.voterTurnStepTicks);
+        appendIfSet(out, "returnHomeTicks", this.returnHomeTicks);
+        appendIfSet(out, "nightMinimumTicks", this.nightMinimumTicks);
+        appendIfSet(out, "positionCorrectionGraceTicks", this.positionCorrectionGraceTicks);
+        appendIfSet(out, "configuredExecutionSlots", this.configuredExecutionSlots);
+        appendIfSet(out, "deadYesVoteLimit", this.deadYesVoteLimit);
+        appendIfSet(out, "gameEndTicks", this.gameEndTicks);
+        appendIfSet(out, "nominationDelayTicks", this.nominationDelayTicks);
+        appendIfSet(out, "executionPositioningTicks", this.executionPositioningTicks);
+        appendIfSet(out, "executionIntervalTicks", this.executionIntervalTicks);
+        appendIfSet(out, "triggeredPromptTimeoutTicks", this.triggeredPromptTimeoutTicks);
+        appendIfSet(out, "eventSplashTicks", this.eventSplashTicks);
+        appendIfSet(out, "votingPopupTicks", this.votingPopupTicks);
+        appendIfSet(out, "maxNominationsByPlayer", this.maxNominationsByPlayer);
+        appendIfSet(out, "maxNominationsOfPlayer", this.maxNominationsOfPlayer);
+        appendIfSet(out, "maxEarlyEndCallsByPlayer", this.maxEarlyEndCallsByPlayer);
+        appendIfSet(out, "earlyEndVoteTicks", this.earlyEndVoteTicks);
+        appendIfSet(out, "defenderVoiceGain", this.defenderVoiceGain);
+        appendIfSet(out, "locatorBarMode", this.locatorBarMode);
+        appendIfSet(out, "economy", this.economy);
+        appendIfSet(out, "matchEnd", this.matchEnd);
+        appendIfSet(out, "matchEndAudio", this.matchEndAudio);
+        if (!this.roleRules.isEmpty()) {
+            appendIfSet(out, "roleRules", this.roleRules);
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendIfSet(final StringBuilder out, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
